The tab lists on the my-tiku screen go stale. Each tab loads its list once and is then only reloaded when it is empty. When the user opens a subject, studies, and comes back, the statistics and the counts in the tab labels are fetched again, but both lists keep showing what they loaded first. The counts and the lists can then disagree.

Returning to this screen should bring the visible list up to date, and the hidden tab should catch up when it is next selected. This must not add a second load on first entry, and should survive a rotation.

Today the activity builds two YdTk2MySubjectItemFragment pages in initView and puts them in a view pager that only the segment tab bar drives. The only place a list is ever reloaded from this screen is onTabSelect. It casts tabFragments.get(position) and calls autoRefresh only when isDataNull() is true. Once a tab has shown data, nothing here asks it to load again.

onResume calls initData, which fetches the statistics, the counts and the ad every time the screen comes back. So the header numbers and the tab labels are refreshed on return, but the lists under them are not. When the user comes back from the detail screen, the reply can relabel tab one from "(3)" to "(4)" while the list under that label still shows the old content. Switching to the other tab does not help either, because that tab already has data and isDataNull() is false.

I want to track, per tab, whether its list may be out of date, and reload a stale tab at the moment it is visible. I'll use a boolean array indexed by tab position, sized from tabFragments in initView. Tab position is already the list index, as onTabSelect relies on.

Two things make a tab stale. The first is any resume after the first one, since the user has been elsewhere and may have changed progress. The second is a count reply whose value for that tab differs from the value currently in its label.

I considered reloading the visible tab directly in onResume. The trouble is that the count reply arrives shortly after and may mark the same tab stale again, which would load it twice. Instead, onResume only marks both tabs stale, and the reload of the visible tab happens in updateCountView, after the labels are set. That gives a single point where the reload fires per resume. If the count request fails, updateCountView never runs, so nothing reloads. In that case the list request would most likely fail too. The flags stay set, and the tab reloads on the next select or the next successful reply.

The first entry must not trigger an extra load, since the fragments presumably load themselves when created. A boolean that stays false until the first onResume has run covers the resume side. The count side is covered by the -1 sentinel already in tikuCount and canTikuCount: if the previous value is -1, the labels never held a count, so the change is not marked.

I compare the counts in updateCountView before setTabText runs, rather than inside setTabText. setTabText is public and overwrites the cached values, and I don't want to change what it does for any other caller. Tab one is compared against getStudiedKbCount and tab two against getAllKbCount, matching the order in which setTabText labels them. setTiyanTime and its remainingDays handling stay exactly as they are.

onTabSelect now reloads when the tab has no data or is marked stale, and clears the flag when it reloads. For a tab that is not stale, the behaviour is identical to today: reload only if empty. I move the cast and its comment into a helper shared by the select path and the reply path.

The reply path has one risk that the select path does not. The reply is asynchronous and could in principle land before the pager has attached the page. After a rotation, it could also land while tabFragments holds fresh instances that the pager probably never attaches, because the fragment manager restores its own. So before reloading from a reply, I check Fragment.isAdded(). If the page is not added, the flag simply stays set. The select path keeps calling the helper as it calls autoRefresh today, so user-driven switching does not change.

The visible tab comes from viewPager.getCurrentItem() rather than from a field of my own. The pager is the only thing setCurrentItem is called on, and it restores its own page across recreation. Reading it avoids a second source of truth that could drift.

For rotation, I save the flags with putBooleanArray in onSaveInstanceState and copy them back right after initView, using the shorter of the two lengths. The resume flag is deliberately not saved. A resume after recreation is not a return from another screen, and the restored flags already carry any pending staleness. The counts are not saved either: initView labels the tabs without counts again, so the -1 sentinels are correct after recreation.

Here is the first example. On entry the reply brings 3 and 10. The labels become tab one (3) and tab two (10), and nothing is stale because both previous values are -1. The user opens a subject and comes back, and the reply brings 4 and 10. Today, only the first label changes and both lists stay as loaded. With the change, the resume has marked both tabs stale. The reply relabels tab one to (4), and if tab one is visible it reloads at once. Tab two stays stale and reloads when the user taps it, even though it already has data.

Here is the second example. The user backgrounds the app and returns, and the reply brings the same 3 and 10. setTabText still exits early as its comment describes. The visible list is reloaded once because the resume marked it, and the other tab waits for selection. That is one extra list request per return, which I accept in exchange for lists that match the screen. A return from the ad or from any other screen counts the same way.

The header comment gains a sentence about this reload. The other comments I touch stay true: the setTabText early return, initData's per-resume fetch, and the order constraints in onCreate, where the restore runs after initView has sized the array. No public name changes. The generated view binding still calls onViewClicked and binds the same fields.

A test should check four cases. First entry with replies 3 and 10 causes no autoRefresh beyond what the fragments do themselves. A second resume followed by 4 and 10 reloads only the visible tab and leaves the other flagged until it is selected. Selecting a tab that has data and is not stale still does not reload. A flag set before a rotation survives it.

@@ -6,6 +6,8 @@
  * updateCountView. The count reply relabels the tabs with their totals and sets remainingDays.
  * remainingDays decides both whether the hint banner shows and whether tapping a subject opens
  * YdTk2SubjectDetailActivity.
+ * Each return to the screen, and each count that changes, marks tab lists as possibly out of date;
+ * the visible tab reloads after the count reply, a hidden one when it is next selected.
  */
 package com.dravadex.norbedex.view.activity.tkTwo;
 
@@ -92,6 +94,19 @@
      */
     int remainingDays;
 
+    private static final String KEY_STALE_TABS = "yd_tk2_stale_tabs";
+    /**
+     * Tabs whose list may no longer match the server, indexed by tab position. A stale tab reloads
+     * the next time it is visible: after the count reply if it is the current tab, otherwise when
+     * the user selects it.
+     */
+    boolean[] staleTabs;
+    /**
+     * False until the first onResume has run. Every later resume means the user came back from
+     * another screen, where the lists may have changed.
+     */
+    boolean hasResumed;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, YdTk2MySubjectActivity.class);
         context.startActivity(intent);
@@ -107,6 +122,7 @@
         ButterKnife.bind(this);
         getLifecycle().addObserver(yd_adview);
         initView();
+        restoreStaleTabs(savedInstanceState);
     }
 
     private void initView() {
@@ -127,6 +143,7 @@
         String[] mTitles = {tab1, tab2};
         tabFragments.add(YdTk2MySubjectItemFragment.newInstance(0));
         tabFragments.add(YdTk2MySubjectItemFragment.newInstance(1));
+        staleTabs = new boolean[tabFragments.size()];
 
         segmentTabLayout.setTextSelectColor(CommonUtil.getColor(bokecc.livesdk.R.color.white));
         segmentTabLayout.setTextUnselectColor(CommonUtil.getColor(R.color.blue));
@@ -151,11 +168,9 @@
             public void onTabSelect(int position) {
 
                 viewPager.setCurrentItem(position);
-                // The cast requires every entry to be a YdTk2MySubjectItemFragment. A tab that
-                // already has data is shown without reloading.
-                YdTk2MySubjectItemFragment fragment = (YdTk2MySubjectItemFragment) tabFragments.get(position);
-                if (fragment.isDataNull())
-                    fragment.autoRefresh();
+                // A tab that already has data is shown without reloading, unless it was marked
+                // stale while it was hidden.
+                loadTab(position);
 
             }
 
@@ -179,6 +194,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only mark here; the visible tab reloads once the count reply arrives, so a changed count
+        // does not load it a second time.
+        if (hasResumed)
+            markAllTabsStale();
+        hasResumed = true;
         initData();
     }
 
@@ -202,8 +222,10 @@
     @Override
     public void updateCountView(Tk2CountBean tk2Count) {
         requestTikuCountSuccess = true;
+        markChangedTabsStale(tk2Count.getStudiedKbCount(), tk2Count.getAllKbCount());
         setTabText(tk2Count.getStudiedKbCount(), tk2Count.getAllKbCount());
         setTiyanTime(tk2Count);
+        refreshCurrentTabIfStale();
     }
 
     boolean requestTikuCountSuccess;
@@ -262,6 +284,67 @@
         YdTk2SubjectDetailActivity.start(this, tk2Bean.getId(), tk2Subject.getId());
     }
 
+    /**
+     * Compares the reply with the counts in the labels, before setTabText overwrites them. Before
+     * the first reply they are still -1 and the lists are loading for the first time, so nothing is
+     * marked.
+     */
+    private void markChangedTabsStale(int kbCount, int allCount) {
+        if (tikuCount != -1 && tikuCount != kbCount)
+            markTabStale(0);
+        if (canTikuCount != -1 && canTikuCount != allCount)
+            markTabStale(1);
+    }
+
+    private void markTabStale(int position) {
+        if (position >= 0 && position < staleTabs.length)
+            staleTabs[position] = true;
+    }
+
+    private void markAllTabsStale() {
+        for (int i = 0; i < staleTabs.length; i++)
+            staleTabs[i] = true;
+    }
+
+    private void refreshCurrentTabIfStale() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabFragments.size() || position >= staleTabs.length
+                || !staleTabs[position])
+            return;
+        // The reply can arrive before the pager has attached the page; the flag then stays set
+        // and the tab reloads when it is next selected or after a later reply.
+        if (!tabFragments.get(position).isAdded())
+            return;
+        loadTab(position);
+    }
+
+    private void loadTab(int position) {
+        // The cast requires every entry to be a YdTk2MySubjectItemFragment.
+        YdTk2MySubjectItemFragment fragment = (YdTk2MySubjectItemFragment) tabFragments.get(position);
+        boolean stale = position < staleTabs.length && staleTabs[position];
+        if (fragment.isDataNull() || stale) {
+            if (stale)
+                staleTabs[position] = false;
+            fragment.autoRefresh();
+        }
+    }
+
+    private void restoreStaleTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_STALE_TABS);
+        if (saved == null)
+            return;
+        System.arraycopy(saved, 0, staleTabs, 0, Math.min(saved.length, staleTabs.length));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (staleTabs != null)
+            outState.putBooleanArray(KEY_STALE_TABS, staleTabs);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
